On tablets, unfolded foldables and landscape phones, the explorer's entity type list stretches each card across the full window, because the route receives the window size class but never acts on it. Long, thin rows are hard to scan.

When the window is wider than compact, the loaded list should be centred, at most 720dp wide, and at least 24dp from each side. Cards there should have 4dp of vertical padding, or the present 2dp if the window height is compact. Compact-width windows must look exactly as they do today, and existing callers must compile unchanged.

The route has a `windowSizeClass` at hand, but its call to `ExplorerEntityTypeListScreen` passes only the scaffold state, the load state, the callbacks, the modifier and the cross-account flag. Nothing about the window goes further down. The information needed for a sensible wide layout therefore arrives at this screen and stops at the route.

The effect shows in `ListItem`. Its card applies `fillMaxWidth()` and then `padding(2.dp)`, so it takes whatever width its parent offers, less 4dp. `ExplorerContent` places `ExplorerContentColumn` straight inside `PullToRefreshLayout` and sets no limit of its own. Unless the column narrows itself, which I doubt, a card is as wide as the window.

The width limit belongs in `ExplorerContent`, around the column. Placing it higher, around the whole screen, would probably also squeeze the scaffold and anything like a top bar, and those should keep spanning the window. Placing it lower, on each card, would leave the section headers at full width beside narrow cards. Inside the pull-to-refresh layout, the limit applies to the list alone, and the refresh container keeps its full width.

The next question is how the measurements travel from the route to `ExplorerContent` and `ListItem`. An extra parameter on the screen is the obvious answer, but it has a compatibility cost. The last parameter of the screen is the lambda `onAccountScopeChanged`, so a defaulted parameter after it breaks a trailing-lambda call, and one placed before it breaks a positional call. The value would also have to pass through content classes that have no use for it. I prefer a composition local that the route provides and that the two composables read. No signature changes.

The default value of that local matters as much as the provided one. A preview, or any other place that composes `ExplorerContent` or `ListItem` without the route, has no provider above it. The default is therefore the set of compact measurements, which reproduces the present layout. I use `staticCompositionLocalOf`, because the window size class changes rarely and recomposing the whole list on such a change is acceptable.

Deriving the measurements is a plain function, `explorerListMetrics`, from a `WindowSizeClass` to an immutable `ExplorerListMetrics`. A compact width returns the compact values whatever the height is. Every other width returns a 720dp limit and a 24dp gutter. I considered separate limits for medium and expanded widths, but a single limit with a gutter already adapts: the gutter decides the width of narrower windows and the limit decides that of wider ones. The list then never becomes narrower as the window grows within those classes.

Height matters only for the spacing of the cards. A phone in landscape often has a medium or expanded width but a compact height, and only a few rows fit there. Doubling the vertical padding would cost rows exactly where they are scarce, so a compact height keeps 2dp. Otherwise the padding becomes 4dp, and the gap between two neighbouring cards grows from 4dp to 8dp. The horizontal padding of the card stays at 2dp everywhere, because the gutter already handles the sides.

The order of the modifiers in `listPane` needs care. It fills the width, relaxes the minimum width with `wrapContentWidth` and centres the result, then applies the gutter, then the limit, and finally fills the width again. With the gutter outside the limit, 720dp is the width of the list itself and not of the list plus its gaps. The last `fillMaxWidth()` makes the list take all the width it is allowed, so short content does not shrink it.

Take a window of 1280dp by 800dp. Today a card is 1276dp wide, assuming that nothing between the window and the card narrows it. With the new measurements, the 24dp gutters leave 1232dp, the limit reduces that to 720dp, and the list sits 280dp from each side. A card is then 716dp wide, with 4dp of vertical padding. In a window of 600dp by 960dp, the gutters leave 552dp, which is below the limit, so the card is 548dp wide instead of 596dp.

A phone of 360dp by 800dp has a compact width, so its cards stay 356dp wide with 2dp of padding on every side. The same kind of phone in landscape, say 891dp by 411dp, has an expanded width and a compact height. Its list becomes 720dp wide, with 85.5dp on each side, and the cards keep their 2dp of vertical padding. These two cases are the reason why the function looks at width first and at height only afterwards.

For the compact case I want the wrapper to be transparent rather than absent. `ExplorerContent` always puts the column in a `Box`, and for compact measurements `listPane` returns the modifier untouched. With `propagateMinConstraints = true`, the box hands the incoming constraints on unchanged, so the column is measured as before. Adding the box only for wide windows would change the composition structure when a foldable is opened, and state remembered in the column, such as a scroll position, could then be lost if the activity is not recreated.

In the route, the measurements are remembered with `windowSizeClass` as the key, so they are computed again only when the size class changes. All arguments of the screen call stay the same, and the call simply moves inside `CompositionLocalProvider`. The refresh and account-scope callbacks still go to the same view model functions.

There are two limits to accept. The space beside a centred list is no longer part of the scrollable area, so a pull that starts there probably does not trigger a refresh, whereas a pull on the list still does. In addition, only the loaded list passes through `ExplorerContent`. The loading and error states are probably drawn elsewhere and keep their present width. It still has to be checked on a tablet whether the change from loading to loaded looks abrupt.

Tests should pin down `explorerListMetrics` first, since it needs no UI: a compact width with any height gives an unspecified limit, no gutter and 2dp, a wide and tall window gives 720dp, 24dp and 4dp, and a wide but short window gives 2dp of padding with the same limit. A layout test could then compose the route at 1280dp and at 360dp and assert the bounds of a card. Composing `ListItem` without the route should give the same padding as today, which covers the default of the local.

@@ -4,12 +4,17 @@
  * The screen remembers its scope, pull-to-refresh and bottom-sheet state and hands them, with the
  * callbacks, to a content object that it invokes inside the theme. Refresh and account-scope
  * changes go back to the view model, and item clicks go to the caller's three-string callback.
+ * The route also turns the window size class into list measurements, which the loaded list and its
+ * cards read from a composition local, so that wide windows get a centred list of limited width.
  */
 package com.newrelic.feature.explorer.entitytypes.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScaffoldState
@@ -20,14 +25,23 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import analytics.AnalyticsEvents
@@ -39,6 +53,56 @@
 import app.errors.model.ListHeader
 import app.state4.LoadData
 import loading.LoadState
+
+/**
+ * Measurements of the loaded entity type list that follow from the size of the window.
+ *
+ * @property maxListWidth the widest the list may grow, or [Dp.Unspecified] for no limit
+ * @property listGutter the smallest gap between the list and each side of the window
+ * @property itemVerticalPadding the space above and below each card
+ */
+@Immutable
+internal data class ExplorerListMetrics(
+    val maxListWidth: Dp,
+    val listGutter: Dp,
+    val itemVerticalPadding: Dp,
+)
+
+private val CompactListMetrics = ExplorerListMetrics(
+    maxListWidth = Dp.Unspecified,
+    listGutter = 0.dp,
+    itemVerticalPadding = 2.dp,
+)
+
+// Provided by the route. Content composed without the route falls back to the compact layout.
+private val LocalExplorerListMetrics = staticCompositionLocalOf { CompactListMetrics }
+
+internal fun explorerListMetrics(windowSizeClass: WindowSizeClass): ExplorerListMetrics {
+    if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact) {
+        return CompactListMetrics
+    }
+    // A phone in landscape is wide but short, so its cards stay close together to keep more rows
+    // on screen.
+    val isShort = windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact
+    return ExplorerListMetrics(
+        maxListWidth = 720.dp,
+        listGutter = 24.dp,
+        itemVerticalPadding = if (isShort) 2.dp else 4.dp,
+    )
+}
+
+// The gutter sits outside the width limit, so maxListWidth is the width of the list itself.
+private fun Modifier.listPane(metrics: ExplorerListMetrics): Modifier =
+    if (metrics.maxListWidth.isUnspecified) {
+        this
+    } else {
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .padding(horizontal = metrics.listGutter)
+            .widthIn(max = metrics.maxListWidth)
+            .fillMaxWidth()
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,11 +156,18 @@
         state = pullToRefreshState,
         onRefresh = onRefresh,
     ) {
-        ExplorerContentColumn(
-            modifier = modifier,
-            sections = sections,
-            onItemClick = onItemClick,
-        )()
+        // The box is there for every window size, so a resize keeps the state of the column. For
+        // compact widths it passes the incoming constraints on unchanged.
+        Box(
+            modifier = Modifier.listPane(LocalExplorerListMetrics.current),
+            propagateMinConstraints = true,
+        ) {
+            ExplorerContentColumn(
+                modifier = modifier,
+                sections = sections,
+                onItemClick = onItemClick,
+            )()
+        }
     }
 }
 
@@ -131,16 +202,19 @@
         }
         // viewModel.accountProvider.checkAccountIsPinned(): AccountProvider has no such check anywhere in the tree.
     }
-    // The pull gesture and the first load both end in refreshList.
-    ExplorerEntityTypeListScreen(
-        scaffoldState = scaffoldState,
-        onRefresh = viewModel::refreshList,
-        uiState = uiState,
-        onItemClick = onItemClick,
-        modifier = modifier,
-        isCrossAccount = isCrossAccount,
-        onAccountScopeChanged = viewModel::onAccountScopeChanged,
-    )
+    val listMetrics = remember(windowSizeClass) { explorerListMetrics(windowSizeClass) }
+    CompositionLocalProvider(LocalExplorerListMetrics provides listMetrics) {
+        // The pull gesture and the first load both end in refreshList.
+        ExplorerEntityTypeListScreen(
+            scaffoldState = scaffoldState,
+            onRefresh = viewModel::refreshList,
+            uiState = uiState,
+            onItemClick = onItemClick,
+            modifier = modifier,
+            isCrossAccount = isCrossAccount,
+            onAccountScopeChanged = viewModel::onAccountScopeChanged,
+        )
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -165,7 +239,10 @@
         },
         modifier = modifier
             .fillMaxWidth()
-            .padding(2.dp),
+            .padding(
+                horizontal = 2.dp,
+                vertical = LocalExplorerListMetrics.current.itemVerticalPadding,
+            ),
         shape = RoundedCornerShape(CornerSize(1.dp)),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.background
